The vertical divider always paints its line across the whole gap and the full height of the item, margins included. A list that wants 16 px between items with a thin rule in the middle therefore gets a 16 px block of colour, and the rule cannot stop short of the item's top and bottom edges. Let callers of the builder choose a line thickness separately from the gap, with the line centred in it, and shorten the line at the top and bottom. Both should accept pixels or dimension resources. Spacing must not change, and existing callers must get the divider they get today.

The decoration has one number, size, and it does two jobs. It is the width of the gap, and in onDraw it is also the thickness of the painted rectangle. After an item, the rectangle runs from left to left + size, and before the first item it runs from right - size to right. Whatever gap a caller asks for is the thickness of the line they get.

The height is equally fixed. The top is the child's top minus its top margin, and the bottom is the child's bottom plus its bottom margin, both shifted by translationY. Nothing in the Builder affects either value, so a rule that stops a little short of the item's edges is not possible.

For pure spacing this is fine, and several callers use it that way. One passes a size of 8 dp with white, and another passes margin_8 with a transparent colour. What is missing is the case between an invisible gap and a solid bar: a visible thin rule with space around it. A caller who wants that today has to put the extra space into item margins, which spreads one visual decision over the decoration and the item layouts.

I will keep size as the gap and give the line its own thickness, lineSize, plus insetTop and insetBottom. The alternative is to let size mean the line and introduce a separate padding that widens the gap. That would change what the offsets are computed from and would blur the existing meaning of size. With the gap left alone, the new values matter only when painting, so layout cannot move.

Where the line sits inside the gap needs a rule, and centring is the natural one. Both branches of onDraw place a rectangle, one measured from the right edge of its gap and the other from the left edge. If each did its own centring, the two could drift apart, so I will have both work out the left edge of their gap and pass it to a small drawLine helper. The helper adds half of size - lineSize and paints lineSize px from there. Integer division keeps that offset a whole number of pixels, so when the remainder is odd the extra pixel falls on the right.

Take a gap of 16 and a wanted line of 2, after a child whose right is 100, with no margin and no translation. Today the rectangle spans 100 to 116, because 16 is the only number available. With lineSize 2 the offset is (16 - 2) / 2 = 7, so the line spans 107 to 109, with 7 px free on each side. For the divider before a first child whose left is 16, the gap starts at 0 and the line spans 7 to 9, whereas today it fills 0 to 16.

Existing callers set neither option, so the defaults have to reproduce the current picture. Without a lineSize the line takes the value of size, the centring offset is 0, and the rectangle is again the whole gap. Both insets default to 0, which leaves top and bottom as they are. The Builder keeps lineSize nullable instead of starting it at 1, because a default of 1 would turn every visible 8 dp divider into a hairline.

The setters can be called in any order, so lineSize cannot be compared with size when it is set: size may still be 1 at that point. I will settle it in build, using size when lineSize is absent and capping it at size when it is larger. Without the cap, a line of 20 in a gap of 16 would get an offset of -2 and paint over the items on both sides. The cap also means that lineSize is never above size, so the early return in onDraw only has to test lineSize, which covers a zero size as well. An explicit line size of 0 then behaves like a transparent colour: the gap stays and nothing is drawn.

Insets bring a case of their own. A child 100 px tall at top 0, without margins, gets a line from 8 to 92 with insets of 8 and 8. A child only 12 px tall would get a top of 8 and a bottom of 4, an inverted rectangle. I would rather draw nothing than rely on how Canvas treats that, so such a child is skipped when top is not above bottom. The check also applies with zero insets, but there it can only matter for a child with no height or with negative margins larger than its height.

On the Builder I will follow the existing pairing of a pixel setter with a ResId setter: lineSize with lineSizeResId, and insets with insetsResId. The insets take top and bottom together, since they are normally chosen as a pair, and a caller who wants only one passes 0 for the other. The resource versions need a context just as sizeResId does. Its comment says that a null context fails there and in colorResId, which will no longer cover every case, so it has to mention the other ResId setters. The class comment also has to stop describing lines of size px, because size becomes the width of the gap.

Tests should record the rectangles passed to drawRect. The defaults should match today's coordinates for both the leading and the trailing line. Beyond that, I would pin the 107 to 109 example, an odd remainder such as a gap of 5 with a line of 2, where the line starts 1 px in, a line larger than its gap, and lineSize called before size. A short child with large insets should produce no drawing at all. One check on getItemOffsets should confirm that the outRect is the same with and without the new options.

@@ -21,15 +21,20 @@
 import android.view.View
 
 /**
- * Vertical lines of [size] px between the items of a horizontal list, or between the columns of a
- * vertical grid. The last item (the last column) gets a line after it only with showLastDivider,
+ * Vertical lines in gaps of [size] px between the items of a horizontal list, or between the
+ * columns of a vertical grid. A line is [lineSize] px thick and centred in its gap, which it fills
+ * by default. [insetTop] and [insetBottom] shorten the line and leave the gap as it is.
+ * The last item (the last column) gets a line after it only with showLastDivider,
  * and showFirstDivider adds one before the first. A transparent colour only leaves the gap.
  */
 class VerticalDividerItemDecoration private constructor(
         private val size: Int,
         @ColorInt dividerColor: Int,
         private val showFirst: Boolean,
-        private val showLast: Boolean
+        private val showLast: Boolean,
+        private val lineSize: Int,
+        private val insetTop: Int,
+        private val insetBottom: Int
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { color = dividerColor }
@@ -43,28 +48,40 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // A zero-alpha colour or zero size still keeps the offsets but draws nothing.
-        if (paint.alpha == 0 || size <= 0) return
+        // A zero-alpha colour or zero line size still keeps the offsets but draws nothing. The
+        // line size is never above size, so this covers a zero size too.
+        if (paint.alpha == 0 || lineSize <= 0) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The line covers the child's height plus its vertical margins and follows
-            // translationY during animations.
-            val top = child.top - params.topMargin + child.translationY
-            val bottom = child.bottom + params.bottomMargin + child.translationY
+            // The line covers the child's height plus its vertical margins, less the insets, and
+            // follows translationY during animations.
+            val top = child.top - params.topMargin + child.translationY + insetTop
+            val bottom = child.bottom + params.bottomMargin + child.translationY - insetBottom
+            // Insets that use up the whole height leave only the gap.
+            if (top >= bottom) continue
             if (showFirst && isFirst(parent, position)) {
-                // The rectangle ends at the child's left margin edge and fills the gap reserved
-                // before it.
-                val right = child.left - params.leftMargin + child.translationX
-                c.drawRect(right - size, top, right, bottom, paint)
+                // The gap reserved before the child ends at its left margin edge.
+                val gapLeft = child.left - params.leftMargin + child.translationX - size
+                drawLine(c, gapLeft, top, bottom)
             }
             if (showLast || !isLast(parent, position, state)) {
-                val left = child.right + params.rightMargin + child.translationX
-                c.drawRect(left, top, left + size, bottom, paint)
+                val gapLeft = child.right + params.rightMargin + child.translationX
+                drawLine(c, gapLeft, top, bottom)
             }
         }
+    }
+
+    /**
+     * Paints one line centred in the gap of [size] px that starts at [gapLeft].
+     */
+    private fun drawLine(c: Canvas, gapLeft: Float, top: Float, bottom: Float) {
+        // The integer division keeps the offset in whole pixels. With an odd remainder the extra
+        // pixel is on the right.
+        val left = gapLeft + (size - lineSize) / 2
+        c.drawRect(left, top, left + lineSize, bottom, paint)
     }
 
     private fun isFirst(parent: RecyclerView, position: Int): Boolean {
@@ -95,13 +112,38 @@
         private var color = Color.LTGRAY
         private var showFirst = false
         private var showLast = false
+        // Null means that the line fills the gap.
+        private var lineSize: Int? = null
+        private var insetTop = 0
+        private var insetBottom = 0
 
         fun size(size: Int): Builder = apply { this.size = size }
 
         /**
-         * A null context fails here and in colorResId.
+         * A null context fails here and in the other ResId setters.
          */
         fun sizeResId(@DimenRes sizeId: Int): Builder = size(context!!.resources.getDimensionPixelSize(sizeId))
+
+        /**
+         * Thickness in px of the line, which is centred in the gap set by size. A value above size
+         * is reduced to size.
+         */
+        fun lineSize(lineSize: Int): Builder = apply { this.lineSize = lineSize }
+
+        fun lineSizeResId(@DimenRes lineSizeId: Int): Builder = lineSize(context!!.resources.getDimensionPixelSize(lineSizeId))
+
+        /**
+         * Shortens the line by [top] px at its upper end and [bottom] px at its lower end.
+         */
+        fun insets(top: Int, bottom: Int): Builder = apply {
+            insetTop = top
+            insetBottom = bottom
+        }
+
+        fun insetsResId(@DimenRes topId: Int, @DimenRes bottomId: Int): Builder {
+            val resources = context!!.resources
+            return insets(resources.getDimensionPixelSize(topId), resources.getDimensionPixelSize(bottomId))
+        }
 
         fun color(@ColorInt color: Int): Builder = apply { this.color = color }
 
@@ -111,6 +153,10 @@
 
         fun showLastDivider(): Builder = apply { showLast = true }
 
-        fun build() = VerticalDividerItemDecoration(size, color, showFirst, showLast)
+        fun build(): VerticalDividerItemDecoration {
+            // Settled here so that size and lineSize can be called in either order.
+            val cappedLineSize = minOf(lineSize ?: size, size)
+            return VerticalDividerItemDecoration(size, color, showFirst, showLast, cappedLineSize, insetTop, insetBottom)
+        }
     }
 }
